The guard database keeps open operations, such as a contact request, ending a guardianship, redeeming a code, creating a group or announcing a new display name, so that an unanswered request can be sent again under the same operation. Nothing in those rows says how often a request has already gone out, when it last did, or why it got no answer. An operation that has been stuck through many tries therefore looks like a fresh one. Give each of these five kinds of operation room for that information, without disturbing existing rows. Recording the values is separate work.

The schema stores an operation before it is first sent, because a request whose answer never arrives has to be repeated rather than started anew. A `guardianship_ending` row, for example, carries the `request`, a `state` and `created_at`. That is enough to repeat the request, but it says nothing about the repetitions themselves. `created_at` tells when the operation began, not when it was last tried.

The same gap exists in the other four tables. `guardian_display_name_notice` has `submitted` and `created_at`, so a notice still at 0 may never have been tried or may have failed ten times. `group_draft` keeps `pending_submission` without any record of how often those bytes were sent. `redemption_draft` has `rejection_reason`, but a rejection is an answer, and the case that matters here is the one where no answer came. For `kontaktvorgang` the columns added so far describe the operation and its state, not its attempts.

I want three facts per operation: a counter, the time of the latest attempt, and the reason why it failed. I call them `submit_attempts`, `last_attempt_at` and `last_attempt_error`, and I use the same names in all five tables, so that code reading one table can read the others in the same way. The counter is `INTEGER NOT NULL DEFAULT 0`. The other two stay nullable, because before the first attempt there is neither a time nor an error, and a 0 or an empty string would pretend otherwise.

The obvious alternative is one separate attempts table keyed by `operation_id`. It would need only one `CREATE`, but every place that finishes an operation would then have to delete a second row too, and a forgotten one would leave a counter for an operation that no longer exists. With columns in the operation's own row, the counter disappears when the row does. The price is fifteen similar `ALTER TABLE` strings, which I accept because they match the way `kontaktvorgang` already gained `reason`, `request` and `state`.

I use `ALTER TABLE` and leave the `CREATE` statements as they are. `CREATE TABLE IF NOT EXISTS` does nothing on a database that already has the table, so a column written only there would never reach existing installations. With the `ALTER` placed behind the `CREATE`, a new and an old database end up with the same columns. The `DEFAULT 0` is required, because SQLite refuses to add a `NOT NULL` column without a default.

Take a `guardianship_ending` row with `created_at` 1000 whose request has failed at 1060 and 1120. Under the present lines the only time in the row is 1000, and a query for the number of attempts has no column to read. Under the new lines the row first reads 0, null and null. Once the sending code records both failures it can read 2 and 1120, together with the reason for the second one. `created_at` remains 1000, and `state` keeps its own meaning.

One reading of the defaults would be wrong, so I spell it out in the KDoc. A row that was already open before the columns arrived also gets 0 and null, even if its request has gone out several times. The value 0 therefore means that no attempt was recorded, not that none was made. I do not try to fill in the past, because nothing in these rows would let me reconstruct it.

Another trap is a row that is reused. `redemption_draft` and `group_draft` hold a single row, and a display name notice is keyed by its group, so a new operation can take over the place of an old one. An `INSERT OR REPLACE` that does not name the new columns brings the defaults back, but an `UPDATE` in place would carry the old count along. The comments therefore say that a new operation starts again at 0, which is a rule for whoever writes the values.

Two things about the surrounding code still have to be checked. `ALTER TABLE ... ADD COLUMN` has no `IF NOT EXISTS` in SQLite, so a second run against the same file reports a duplicate column. The existing `ALTER` strings have the same property, so the code that runs the list probably tolerates it, and I keep the new ones as plain strings of the same shape. Any insert into these tables also has to name its columns, because one with a bare `VALUES` list would no longer match the column count.

The tests already open a database with `Datenbank.oeffne` and `GuardSchema.SQL`, and that is the right place to pin this down. One test should create a row in each of the five tables without naming the new columns and expect 0, null and null. Another should start from tables without the columns, holding an open operation, then run the schema and expect the old values unchanged beside the defaults. A third should set the counter to 2, open the same file again and still read 2.

@@ -24,6 +24,15 @@
      * carry a DEFAULT, because SQLite cannot add a NOT NULL column without one, so rows that
      * already exist get that value. For example, an older kontaktvorgang row gets state
      * 'Preparing'. Strings joined with + after the list become separate list entries.
+     *
+     * Five tables hold operations whose request may have to be sent again: kontaktvorgang,
+     * guardianship_ending, redemption_draft, group_draft and guardian_display_name_notice. They
+     * share three columns: submit_attempts counts how often the request was sent, last_attempt_at
+     * is the time of the latest attempt, in the same unit as the other times of the table, and
+     * last_attempt_error says why that attempt got no answer. The columns belong to the operation
+     * in their row and go away with it. If a row is reused for a new operation, all three start
+     * over. A count of 0 with a null last_attempt_at means that no attempt was recorded, not that
+     * none was made: rows that were open before these columns existed start with the same values.
      */
     val SQL: List<String> = listOf(
         """
@@ -87,6 +96,13 @@
         "ALTER TABLE kontaktvorgang ADD COLUMN reason TEXT NOT NULL DEFAULT ''",
         "ALTER TABLE kontaktvorgang ADD COLUMN request TEXT NOT NULL DEFAULT ''",
         "ALTER TABLE kontaktvorgang ADD COLUMN state TEXT NOT NULL DEFAULT 'Preparing'",
+        // Ein Vorgang mit unklarem Ausgang geht unter derselben OperationId
+        // noch einmal hinaus (`F2/S2`). created_at sagt nur, wann er begann;
+        // diese Spalten sagen, wie oft und wann zuletzt er versucht wurde und
+        // warum der letzte Versuch ohne Antwort blieb.
+        "ALTER TABLE kontaktvorgang ADD COLUMN submit_attempts INTEGER NOT NULL DEFAULT 0",
+        "ALTER TABLE kontaktvorgang ADD COLUMN last_attempt_at INTEGER",
+        "ALTER TABLE kontaktvorgang ADD COLUMN last_attempt_error TEXT",
         """
         -- Die Kinderkontakte der eigenen Kinder (E6/F3/S2), wie der Betreiber
         -- sie nennt: je Kind und Kontakt eine Zeile - verbindet ein Guardian
@@ -164,6 +180,13 @@
             created_at INTEGER NOT NULL
         )
         """,
+        // Bleibt die Antwort aus, geht dieselbe Anfrage noch einmal hinaus
+        // (F1/S2). Gezaehlt wird in dieser Zeile und nicht in einer eigenen
+        // Tabelle: Faellt die Zeile weg, bleibt kein Zaehler zurueck, zu dem
+        // es keinen Vorgang mehr gibt.
+        "ALTER TABLE guardianship_ending ADD COLUMN submit_attempts INTEGER NOT NULL DEFAULT 0",
+        "ALTER TABLE guardianship_ending ADD COLUMN last_attempt_at INTEGER",
+        "ALTER TABLE guardianship_ending ADD COLUMN last_attempt_error TEXT",
         """
         -- Eine Gruppe, die dieses Geraet mit einem Loesen verlassen hat (E8,
         -- LeftGroup). Ihr MLS-Zustand ist geloescht; was fuer sie noch
@@ -218,6 +241,13 @@
         )
         """,
         "ALTER TABLE redemption_draft ADD COLUMN rejection_reason TEXT",
+        // last_attempt_error ist nicht rejection_reason: Eine Ablehnung ist
+        // eine Antwort, hier steht dagegen, warum der letzte Versuch ohne
+        // Antwort blieb. Die Tabelle hat nur eine Zeile; ein neuer Vorgang
+        // darin beginnt wieder bei 0.
+        "ALTER TABLE redemption_draft ADD COLUMN submit_attempts INTEGER NOT NULL DEFAULT 0",
+        "ALTER TABLE redemption_draft ADD COLUMN last_attempt_at INTEGER",
+        "ALTER TABLE redemption_draft ADD COLUMN last_attempt_error TEXT",
         """
         -- Ein vorbereiteter, noch nicht aktiver MLS-Zustand (E5,
         -- PreparedMlsState). Solange eine Zeile hier steht, hat der
@@ -269,6 +299,13 @@
             initial_payload BLOB
         )
         """,
+        // Gezaehlt wird das Absenden von pending_submission. Solange diese
+        // Anfrage laeuft, startet keine weitere mit neuer OperationId
+        // (E4/F1/S4); jede Wiederholung zaehlt also fuer denselben Vorgang.
+        // Auch hier gibt es nur eine Zeile: Ein neuer Entwurf beginnt bei 0.
+        "ALTER TABLE group_draft ADD COLUMN submit_attempts INTEGER NOT NULL DEFAULT 0",
+        "ALTER TABLE group_draft ADD COLUMN last_attempt_at INTEGER",
+        "ALTER TABLE group_draft ADD COLUMN last_attempt_error TEXT",
         """
         -- Ein spaeter gekoppeltes Profilgeraet, das noch in die Zustellgruppen
         -- aufzunehmen ist (E4, "Bereits aufgenommenes Kind spaeter koppeln").
@@ -383,7 +420,14 @@
         submitted INTEGER NOT NULL DEFAULT 0,
         created_at INTEGER NOT NULL
     )
-""" + NEST_NACHTRAEGE +
+""" +
+// submitted sagt nur, ob die Meldung hinaus ist. Haengt sie, sagen erst diese
+// Spalten, wie oft und wann zuletzt sie versucht wurde. Je Gruppe gibt es eine
+// Zeile; eine neue Meldung fuer dieselbe Gruppe beginnt wieder bei 0.
+"ALTER TABLE guardian_display_name_notice ADD COLUMN submit_attempts INTEGER NOT NULL DEFAULT 0" +
+"ALTER TABLE guardian_display_name_notice ADD COLUMN last_attempt_at INTEGER" +
+"ALTER TABLE guardian_display_name_notice ADD COLUMN last_attempt_error TEXT" +
+NEST_NACHTRAEGE +
 "ALTER TABLE kinderkontakt ADD COLUMN separation_kind TEXT" +
         """
         CREATE TABLE IF NOT EXISTS nest_plan (
